When a scheduled transfer is taken out of the list, the expanded state stays at its old position, so a different card can appear open. The adapter should offer callers a way to remove a row that keeps each remaining card's expanded or collapsed state with its own transfer.

The expanded flags in selectedItems are keyed by adapter position, and the list itself lives in the public rowsList. The activity takes a cancelled transfer out with rowsList.remove(position), which moves every later row up by one but tells selectedItems nothing. With four rows and only position 2 open, removing position 1 leaves the true flag at 2. The open transfer now sits at 1 and reads as collapsed, while the one that used to be at 3 reads as open. If the removed row was itself open, its flag passes to whichever row takes its place.

The adapter holds both structures, so removal belongs here as one operation, removeRow. Keying the flags by something like a reference number would also work, but it would change what the public selectedItems field means and rest on that value being unique. I also prefer shifting the flags in place to building a new SparseBooleanArray, because a caller that keeps a reference to the array it assigned then still sees the current state.

After the row is gone, each position from the removed one to the new end takes the flag of the position after it, and the key just past the end is deleted. In the example, position 1 receives true, position 2 receives false and key 3 is dropped. Removing the last row skips the loop and only deletes its own flag. A position out of range still throws from ArrayList.remove, before any flag moves. The method finishes with notifyItemRemoved, so a caller that switches to it should not announce the same removal again.

Direct changes to rowsList keep working as they do today, stale flags included, so the comment on selectedItems has to draw that distinction. The activity gains nothing until it calls removeRow, which is a separate step. A test should pin down removal before an open row, of an open row, and of the last row.

@@ -43,7 +43,8 @@
     public OnScheduleCancelRequest onScheduleCancelRequest;
     /**
      * Expanded flags keyed by adapter position. A missing key reads as false, so every row starts
-     * collapsed, and the flags stay with positions rather than with rows.
+     * collapsed. The flags stay with positions rather than with rows when rowsList is changed
+     * directly; removeRow moves them along with their rows.
      */
     public SparseBooleanArray selectedItems;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Removes the row at position, keeps every other row's expanded flag with that row and
+     * notifies the RecyclerView, so the caller must not notify it again.
+     */
+    public void removeRow(int position) {
+        rowsList.remove(position);
+        // Every row after the removed one has moved up by one, so its flag moves up as well.
+        for (int i = position; i < rowsList.size(); i++) {
+            selectedItems.put(i, selectedItems.get(i + 1));
+        }
+        // The old last position no longer exists; its flag must not greet a row added later.
+        selectedItems.delete(rowsList.size());
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Its fields are filled in by onCreateViewHolder, not by the constructor.
      */
     public class ScheduleTransferHolder extends RecyclerView.ViewHolder {
